When an AI call ends in one of the warning states and there is no recording, the verification card hides the recording row and gives no way to open the call history, even if history exists. Agents should still be able to reach past calls from the card.

In the warning states, code 0 and then codes 8, 10 and 12, the card has one alternative when there is no recording to play: it sets mRobotPhoneContainer to GONE and does nothing else. That row probably also holds the link to the call history, so hiding it takes the history away with the player. A missing recording and a missing history are separate facts, and robotPhoneHistory already carries the second one, yet neither fallback consults it.

I keep the row hidden, because a player with nothing to play is misleading, and use the right-hand icon mRightIv as the entry instead. Showing the row with only its link would mean hiding the time label and the player separately, which is more fragile. I put the listener on the icon and not on the whole status container: the comment for code 0 says that branch has no container listener, and for codes 8, 10 and 12 the status text probably has a tap action of its own that should not compete with history. The orange arrow drawable should suit a warning state; how it looks beside the dark text still has to be checked on a device.

Take code 0 with an empty robotPhoneAudioUrl and robotPhoneHistory true. Today the row becomes GONE and nothing more happens; afterwards the row is still GONE, but mRightIv is VISIBLE and a tap on it calls showAiCallHistoryDialog. With code 10, an empty URL and robotPhoneHistory false, both versions only hide the row, so no icon promises a history that does not exist.

When a recording is present, the fallback is not entered and the card behaves as it does now. The comment on code 0 says only the warning icon and dark text mark that state, so it has to mention the extra icon. A test should cover code 0 and one of 8, 10 or 12 with an empty URL, each with robotPhoneHistory true and false, checking the icon's visibility and that its tap opens the history, plus one case with a URL where the icon is left alone.

@@ -156,7 +156,8 @@
                 //这是空号，不是隐私号，不是暂时无人，不是关机
                 mStatusIv.setImageResource(R.drawable.icon_verify_truth_warning);
                 // This branch sets no background colour and no container listener. Only the
-                // warning icon and dark text mark it.
+                // warning icon and dark text mark it, plus a history icon when there is call
+                // history but no recording.
                 Spanned spanned = Html.fromHtml(mProveModes.robotPhoneDesc);
                 SensitiveDataMonitor.monitor(spanned);
                 mStatusTv.setText(spanned);
@@ -195,6 +196,18 @@
 
                 } else {
                     mRobotPhoneContainer.setVisibility(View.GONE);
+                    // Without the recording row, the right-hand icon is the way into the history.
+                    if (mProveModes.robotPhoneHistory) {
+                        mRightIv.setVisibility(View.VISIBLE);
+                        mRightIv.setImageResource(R.drawable.icon_verify_truth_arrow_orange);
+                        mRightIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) { return; }
+                                showAiCallHistoryDialog();
+                            }
+                        });
+                    }
                 }
             } else if (mProveModes.robotPhoneDescCode == 8 || mProveModes.robotPhoneDescCode == 10 || mProveModes.robotPhoneDescCode == 12) {
                 //AI验真接口请求超时、AI验真 回答超出预期、AI验真 用户手动挂机
@@ -234,6 +247,17 @@
                     buildRobotPhoneHistoryView(mProveModes, mVerifyTruthStatusSv);
                 } else {
                     mRobotPhoneContainer.setVisibility(View.GONE);
+                    if (mProveModes.robotPhoneHistory) {
+                        mRightIv.setVisibility(View.VISIBLE);
+                        mRightIv.setImageResource(R.drawable.icon_verify_truth_arrow_orange);
+                        mRightIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) { return; }
+                                showAiCallHistoryDialog();
+                            }
+                        });
+                    }
                 }
 
             }
